The holder lets callers register ImageViews as recyclable, but registering does nothing useful. The list only grows: the same view can be registered twice, a null can be registered, and nothing ever releases the images or empties the list. So when a holder sits in the recycled pool, its thumbnails and banners still hold their drawables and the memory behind them.

The holder should be able to release the drawables of its registered image views when it is recycled. It should also let callers unregister one view or all of them, and it should register each view at most once.

Today the holder keeps a plain ArrayList of ImageViews. addRecyclableImageView appends whatever it is given, and getRecyclableImageViews hands out the live list. The comment on the add method admits that it appends without checking for duplicates and that nothing here ever clears the list. That is the whole of the recycling support. The name promises that these views get recycled, but the base class never acts on them. Every subclass or adapter that wants the images released has to walk the list itself, and no hook exists in the holder to tie that work to the moment the holder is recycled.

The cost is real for this kind of list. The adapters built on this class show channel thumbnails, banners and round video thumbnails. RecyclerView keeps a pool of detached holders. Every pooled holder whose ImageViews still reference a drawable keeps the bitmap behind it reachable until the next bind replaces it. Releasing the drawables at recycle time is the usual way to let those bitmaps go.

I want the holder to own that behaviour. I plan a recycleImageViews method that sets each registered view's drawable to null. I also plan an onRecycled method that calls it and that subclasses can override while calling through. ReAdapter is probably the right place to call onRecycled from its onViewRecycled, but that wiring still has to be checked separately. The holder itself should not depend on it.

I considered leaving the list as it is and letting callers loop over getRecyclableImageViews. That spreads one identical loop across every adapter. It also leaves the duplicate and null problems in place, and those matter as soon as someone iterates the list. A null entry would make a naive loop throw. A duplicate would only do redundant work, but it shows the list is not a real registry. Registering should therefore be idempotent: addRecyclableImageView skips a view that contains already reports, and it skips null.

Take an example. Suppose a subclass registers the same thumbnail view twice, once at creation and again in a rebind path. Under the present lines the list has size 2 and holds that view twice. Under the new lines the second call is ignored and the size stays 1. If a caller passes null, the present lines store a null entry. The new lines ignore it, so recycleImageViews never receives one through this method.

getRecyclableImageViews still returns the same mutable list. Wrapping it as unmodifiable could break existing code that adds to it directly, so I leave it alone. That means a null could still slip in through the getter. recycleImageViews therefore skips null entries itself instead of assuming the add method was the only way in. The field becomes final, because the list is never reassigned and the new methods all rely on it being the same instance.

Recycling deliberately keeps the views registered. A recycled holder is rebound later and its views are the same objects, so it would be wrong to drop them from the registry when their drawables are released. For cases where a subclass really does swap views out, I add removeRecyclableImageView. It unregisters one view and reports whether it was present. I also add clearRecyclableImageViews, which forgets all of them. Neither method touches drawables, so the caller decides whether to release first.

The existing add method keeps its void signature. A boolean return would be convenient, but a subclass that overrides it with void would stop compiling. The stale comment on add is rewritten to say what the method now does. The class header gains a line saying that registered views have their drawables released on recycling. The click routing and the fv helper are untouched, so everything the two adapters do with setOnCellClickListener and fv keeps working as before.

Tests should cover several cases. Adding the same ImageView twice leaves one entry, and adding null leaves the list unchanged. After recycleImageViews, every registered view returns null from getDrawable while the list keeps its size. A null inserted through the getter does not make recycleImageViews throw. removeRecyclableImageView returns true for a registered view and false for an unknown view or null. clearRecyclableImageViews empties the list without altering any drawable, and onRecycled has the same effect as recycleImageViews.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView holder base that routes item-view clicks and long clicks to a single replaceable
  * listener. It also offers a typed findViewById shortcut and collects ImageViews that callers
- * register as recyclable. Subclasses such as ChannelAdapter's holder add their own view fields and
- * extra button listeners on top.
+ * register as recyclable, releasing their drawables when the holder is recycled. Subclasses such
+ * as ChannelAdapter's holder add their own view fields and extra button listeners on top.
  */
 package io.tm.kids.stream.adapter;
 
@@ -23,7 +23,8 @@
 
     public OnItemViewClickListener listener;
 
-    private List<ImageView> recyclableImageViews = new ArrayList<>();
+    // Registered in order, each view at most once; released by recycleImageViews()
+    private final List<ImageView> recyclableImageViews = new ArrayList<>();
 
     public ReAbstractViewHolder(View itemView) {
         super(itemView);
@@ -64,13 +65,53 @@
     }
 
     /**
-     * Appends without checking for duplicates, and nothing here ever clears the list.
+     * Registers an image view whose drawable is released when the holder is recycled. A view
+     * that is already registered, or null, is ignored.
      */
     public void addRecyclableImageView(ImageView imageView) {
+        if (imageView == null || recyclableImageViews.contains(imageView)) {
+            return;
+        }
         recyclableImageViews.add(imageView);
+    }
+
+    /**
+     * Unregisters an image view without touching its drawable.
+     *
+     * @return true if the view was registered
+     */
+    public boolean removeRecyclableImageView(ImageView imageView) {
+        return recyclableImageViews.remove(imageView);
     }
 
     public List<ImageView> getRecyclableImageViews() {
         return recyclableImageViews;
     }
+
+    /**
+     * Drops the drawable of every registered image view so the bitmaps behind them can be
+     * reclaimed while the holder waits in the pool. The views stay registered for the next bind.
+     */
+    public void recycleImageViews() {
+        for (ImageView imageView : recyclableImageViews) {
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Forgets every registered image view without touching their drawables.
+     */
+    public void clearRecyclableImageViews() {
+        recyclableImageViews.clear();
+    }
+
+    /**
+     * Called when the adapter returns this holder to the recycled pool. Subclasses may override
+     * it to release other state, but should call through so the registered images are released.
+     */
+    public void onRecycled() {
+        recycleImageViews();
+    }
 }
